The options click handler picks its behaviour from a bare integer, and any value other than 0 silently falls into the audio-toggle path. A mistyped number, or a fragment paired with the wrong number, only fails on the first tap, as a class cast crash or as the wrong action running. Writing the audio flag is also spelled out twice, once for on and once for off. The handler should only accept the two known click kinds with a matching owner, fail when it is created, and save the flag through one shared path. Click behaviour stays the same.

The handler is built with a fragment and an int. In onClick it switches on that int: case 0 casts the owner to BrowserTabsFragment and opens the "more" popup, and the default branch casts the owner to ScreenMirroringFragment and deals with the audio toggle. There is no case 1 at all. The mirroring screen relies on the default branch, since it builds the handler with 1.

That shape has two weaknesses. First, "default" means every unknown value is treated as the audio toggle. Building the handler with a ScreenMirroringFragment and 2 would quietly act like 1. Building it with a BrowserTabsFragment and 2, or with a ScreenMirroringFragment and 0, passes the constructor and then fails on the first click with a ClassCastException from the cast at the top of the branch. So a wiring mistake turns into a crash that only appears when a user taps the button, far from the line that caused it.

Second, the preference write appears twice. When the toggle is checked, the code reads SharedPrefs.preferences, gets an editor when it is non-null, puts AUDIO_ENABLED true and commits. When it is unchecked, a nested variant of the same null chain puts false and commits. Both copies use the method-wide locals preferences and preferencesEditor, which are declared at the top of onClick only to serve them. The two copies already differ in structure, and any future change to how the flag is stored would have to be made in both.

I want the integer contract made explicit and checked once. I add two public constants, TYPE_BROWSER_MORE with value 0 and TYPE_AUDIO_TOGGLE with value 1, so the numbers the callers already pass are named and unchanged. The constructor switches on the type and rejects anything else with an IllegalArgumentException. For each known type it also checks with instanceof that the owner is the fragment class the click body will cast to. The existing callers pass (BrowserTabsFragment, 0) and (ScreenMirroringFragment, 1), so both keep working without a change. The fields are assigned after the check, and every rejecting path throws, so definite assignment of the final fields still holds.

In onClick, the first case label becomes TYPE_BROWSER_MORE and the former default becomes TYPE_AUDIO_TOGGLE. A new default throws IllegalStateException with "Unknown click type: " plus the value. Since the constructor already refuses such values, that default cannot be reached, and the comment says so. It is there so that unknown values fail loudly if validation ever loosens, instead of falling into the audio code again. The case bodies keep their casts and their Intrinsics calls as they are. After construction the casts cannot fail, so I leave them in place and do not restructure them.

For the duplication I add a private static storeAudioEnabled(boolean enabled). It holds the single null-tolerant chain: read SharedPrefs.preferences, take an editor only when it is non-null, put AUDIO_ENABLED with the given value only when the editor is non-null, and commit only when that result is non-null. It keeps the remark that commit writes synchronously and that its result is ignored. The audio case then calls storeAudioEnabled(audioChecked) once, before the if (audioChecked) block, and the block keeps only the permission logic. The else branch goes away, because turning audio off now means storing false and doing nothing more, which the comment after the block states. The shared locals at the top of onClick are dropped, since nothing else uses them.

I considered keeping the write in each branch and just matching the two copies to each other. It would still leave two places to keep in step, and the order would not change anyway: the flag is written before the permission check on the "on" path and is the only action on the "off" path. Writing it once before the branch keeps that order exactly. I also considered moving each case body into its own method. That would mean re-indenting every line of both bodies for no change in behaviour, so I keep the switch and only change its labels and what it delegates.

Here is what a caller would notice. A handler built with an unknown type, or with an owner that does not match its type, now throws IllegalArgumentException at construction instead of misbehaving or crashing at click time. A null fragment also fails the instanceof check and is rejected at construction. Before, it reached Intrinsics.checkNotNullParameter on the first click. Valid pairs behave exactly as before.

Two examples. Under the present lines, new BrowserOptionsClickHandler(mirroringFragment, 0) constructs without complaint, and a click casts the owner to BrowserTabsFragment and throws ClassCastException. Under the new lines, construction throws IllegalArgumentException with "Type 0 needs a BrowserTabsFragment owner". Under the present lines, (mirroringFragment, 2) runs the audio toggle on every click. Under the new lines, it throws "Unknown click type: 2" when built.

For a valid audio handler whose toggle is checked while SharedPrefs.preferences is null, the present lines write nothing and still run the permission check. The new lines call storeAudioEnabled(true), which writes nothing, and then run the same hasPermission test. Depending on canAskAudioPermission, that either requests the permission with audioPermissionRequestCode or shows the dialog. With the toggle unchecked and preferences present, both versions commit AUDIO_ENABLED false and do nothing else.

Comments have to follow the change. The file header currently says any value other than 0 reacts to the audio toggle. I reword it to say 1 does and that other types or mismatched owners are rejected at creation. The comment about null preferences moves next to the single call, and the helper carries its own note about the null chain. The comment that the checked state decides both the stored flag and the permission check stays true.

A test should pin down several cases. The constructor accepts (BrowserTabsFragment, 0) and (ScreenMirroringFragment, 1). It rejects the swapped pairs, an unknown type such as 2, and a null owner, each with IllegalArgumentException. A checked toggle stores true and, when the permission is missing, requests it or shows the dialog according to canAskAudioPermission. An unchecked toggle stores false and touches neither. A null SharedPrefs.preferences writes nothing and still reaches the permission check on the "on" path.

@@ -1,7 +1,9 @@
 /*
  * Handles two clicks, chosen by type. 0 opens the tab page's "more" popup, anchored on its more
- * icon, and wires a BrowserMenuItemListener to it. Any other value reacts to the mirroring
- * screen's audio toggle. The toggle's checked state is saved under AUDIO_ENABLED in the shared
+ * icon, and wires a BrowserMenuItemListener to it. 1 reacts to the mirroring screen's audio
+ * toggle. Any other type, or an owner that does not match the type, is rejected when the handler
+ * is created rather than on the first click. The toggle's checked state is saved under
+ * AUDIO_ENABLED in the shared
  * preferences. When audio is on and the permission is missing, the fragment either requests it or
  * shows its explanation dialog, depending on its canAskAudioPermission flag.
  */
@@ -27,10 +29,30 @@
 import prefs.SharedPrefs;
 
 public final class BrowserOptionsClickHandler implements View.OnClickListener {
+    // Opens the tab page's "more" popup; the owner must be a BrowserTabsFragment.
+    public static final int TYPE_BROWSER_MORE = 0;
+    // Reacts to the audio toggle; the owner must be a ScreenMirroringFragment.
+    public static final int TYPE_AUDIO_TOGGLE = 1;
+
     public final int type;
     public final Fragment owner;
 
     public BrowserOptionsClickHandler(Fragment fragment, int type) {
+        // Wiring mistakes fail here instead of as a cast failure on the first click.
+        switch (type) {
+            case TYPE_BROWSER_MORE:
+                if (!(fragment instanceof BrowserTabsFragment)) {
+                    throw new IllegalArgumentException("Type " + type + " needs a BrowserTabsFragment owner");
+                }
+                break;
+            case TYPE_AUDIO_TOGGLE:
+                if (!(fragment instanceof ScreenMirroringFragment)) {
+                    throw new IllegalArgumentException("Type " + type + " needs a ScreenMirroringFragment owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         owner = fragment;
     }
@@ -38,12 +60,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Shared by both branches of the toggle case.
-        SharedPreferences preferences;
-        android.content.SharedPreferences.Editor preferencesEditor;
-
         switch(type) {
-            case 0: {
+            case TYPE_BROWSER_MORE: {
                 BrowserTabsFragment fragment = (BrowserTabsFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.requireContext();
@@ -65,7 +83,7 @@
             }
 
 
-            default: {
+            case TYPE_AUDIO_TOGGLE: {
                 ScreenMirroringFragment fragment = (ScreenMirroringFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
@@ -77,18 +95,10 @@
                 // The checked state decides both the stored flag and whether the permission check
                 // runs.
                 boolean audioChecked = fragMirroringBinding.audioToggle.isChecked();
+                // The flag is stored either way. When SharedPrefs.preferences is null nothing is
+                // written, yet the permission check below still runs when audio is on.
+                storeAudioEnabled(audioChecked);
                 if (audioChecked) {
-                    preferences = SharedPrefs.preferences;
-                    // When SharedPrefs.preferences is null, each step gives null and nothing is
-                    // written, yet the permission check below still runs.
-                    if (preferences != null) preferencesEditor = preferences.edit();
-                    else preferencesEditor = null;
-                    SharedPreferences.Editor audioFlagEditor;
-                    if (preferencesEditor != null) audioFlagEditor = preferencesEditor.putBoolean("AUDIO_ENABLED", true);
-                    else audioFlagEditor = null;
-                    // commit writes synchronously; its success result is not used.
-                    if (audioFlagEditor != null) audioFlagEditor.commit();
-
                     PermissionUtils permissionUtils = fragment.permissionUtils;
                     if (permissionUtils == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("permissionUtils");
@@ -103,21 +113,30 @@
                         else fragment.showAudioPermissionDialog();
                     }
 
-                } else {
-                    // Switching audio off only stores false; no permission request or dialog is
-                    // involved.
-                    preferences = SharedPrefs.preferences;
-                    SharedPreferences.Editor audioFlagEditor;
-                    if (preferences != null) {
-                        preferencesEditor = preferences.edit();
-                        if (preferencesEditor != null) audioFlagEditor = preferencesEditor.putBoolean("AUDIO_ENABLED", false);
-                        else audioFlagEditor = null;
-                    } else audioFlagEditor = null;
-                    if (audioFlagEditor != null) audioFlagEditor.commit();
-
                 }
+                // Switching audio off only stores false; no permission request or dialog is
+                // involved.
                 return;
             }
+
+
+            default:
+                // The constructor rejects other values, so this is never reached.
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
+
+    // Saves the audio flag under AUDIO_ENABLED. When SharedPrefs.preferences is null, each step
+    // gives null and nothing is written.
+    private static void storeAudioEnabled(boolean enabled) {
+        SharedPreferences preferences = SharedPrefs.preferences;
+        SharedPreferences.Editor preferencesEditor;
+        if (preferences != null) preferencesEditor = preferences.edit();
+        else preferencesEditor = null;
+        SharedPreferences.Editor audioFlagEditor;
+        if (preferencesEditor != null) audioFlagEditor = preferencesEditor.putBoolean("AUDIO_ENABLED", enabled);
+        else audioFlagEditor = null;
+        // commit writes synchronously; its success result is not used.
+        if (audioFlagEditor != null) audioFlagEditor.commit();
+    }
 }
